Applying a chart style with a negative index stores a black line colour but leaves the element's type as it was. An element that was hidden or patterned therefore never becomes the solid black line that the stored colour implies. A negative index should always produce the same plain black line as style 0, whatever was set before. Results for non-negative indexes must stay as they are.

applyStyle reduces its index with %= 19 and switches on the remainder. In Java the remainder keeps the sign of the dividend, so a negative index that is not a multiple of 19 arrives as a value between -18 and -1 and lands in the default branch. That branch only calls setLineColor(black). Styles 0 and 1 do more: they call setType(2) first and then set the colour. The fallback does half of what a solid style needs, and the missing half is the type.

The type matters because it decides what the colour means. The neighbouring refreshDrawing opens by noting that type 0 has no colour to refresh, and FillPainter tests for type 0 in one of its conditions, probably to skip painting. FillFormat3 sets a format to type 5, so a format that carried a pattern can easily reach applyStyle with that type. Take index -1 on a format whose type is 0: today the remainder is -1, black is stored and the type stays 0, so the new colour most likely never shows. With type 5 beforehand, the format still claims type 5 although a plain black line was just assigned. After the change both end as type 2 with a black line colour.

I considered wrapping negative indexes into the 0 to 18 range with Math.floorMod. That would turn -1 into 18 and yield a pattern, where the code currently chooses black on purpose. It would alter the colour choice as well as repair the type, and nothing here suggests that negative indexes are meant to count backwards. Keeping black and completing the fallback is the smaller and safer correction. Since three branches now need the same pair of calls, I put the pair in one private method, so that no branch can again set the colour and forget the type. It keeps the order that styles 0 and 1 use, type before colour, in case a subclass overrides either setter.

Multiples of 19 are worth a look. Index -19 gives remainder 0, so it already reaches style 0 and becomes type 2 with black, while -20 gives -1 and today leaves the type alone. Two adjacent negative indexes thus behave differently, and afterwards they agree. Index 19 still maps to style 0 and 20 to style 1, with the same type and colours as now. The comment above the modulo says a negative index only sets a black line colour, which stops being true, so it has to be reworded.

A test should start from type 0 and from type 5, apply -1 and -20, and check for type 2 and a black line colour each time. It should also pin 0, 1 and -19 to confirm the solid styles are unchanged. Code that applies a negative index and relies on the old type surviving would notice the difference; I think that is unlikely, but the callers of applyStyle still have to be checked for it.

@@ -128,7 +128,8 @@
     
     void applyStyle(int i) {
         // The index wraps modulo 19, so 33 becomes 14 and selects pattern 18. A negative index
-        // keeps its sign after %, falls to the default branch and only sets a black line colour.
+        // keeps its sign after %, so -20 becomes -1 and falls to the default branch, which gives
+        // the same solid black line as style 0. A negative multiple of 19 becomes 0 directly.
         i %= 19;
         final ArgbColor black = ArgbColor.black();
         final ArgbColor white = ArgbColor.white();
@@ -206,20 +207,29 @@
             case 0: {
                 // Styles 0 and 1 switch the format to type 2 and set only a line colour, black or
                 // white, without touching the drawing.
-                this.setType(2);
-                this.setLineColor(black);
+                this.applySolidColor(black);
                 break;
             }
             case 1: {
-                this.setType(2);
-                this.setLineColor(white);
+                this.applySolidColor(white);
                 break;
             }
             default: {
-                this.setLineColor(black);
-                break;
-            }
-        }
+                // Only a negative remainder gets here. The type has to change along with the
+                // colour, otherwise a type 0 or pattern format would keep its old type.
+                this.applySolidColor(black);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Makes the format a plain line of the given colour. The type is set together with the colour,
+     * so the result does not depend on the type the format had before. The drawing is left alone.
+     */
+    private void applySolidColor(final ArgbColor color) {
+        this.setType(2);
+        this.setLineColor(color);
     }
     
     void refreshDrawing() throws Exception {
